The constructor of OrderSearchFieldFragment_ViewBinding wires the back and done views with two copies of the same code. Each copy looks the view up with the same "method 'onClick'" description and attaches an identical anonymous click listener that forwards to the fragment's onClick. A shared local `view` variable is reassigned in between. Adding or changing a clickable view means copying the block again and keeping every copy in step. Please collapse the repeated click wiring into one place. Lookup order, the error description, forwarding to onClick and unbinding must all behave exactly as they do now.

The constructor does three things in sequence. It looks up backImageView with ViewBindingUtils.findRequiredView and gives it a ClickListener whose doClick calls target.onClick. It does the same for doneTextView. Then it looks up searchEditText and attaches a TextWatcher. The first two steps are character-for-character the same except for the resource id and the field they store into. Each one also routes the found view through a local `View view` that only exists to hold the same reference for one line before setOnClickListener is called on it.

That duplication is the weakness. The two anonymous ClickListener subclasses are identical: both override doClick and forward the clicked view to target.onClick. The description string "method 'onClick'" is written twice and must stay in agreement with the method name the listeners actually call. If a third clickable view were added to the layout, the natural move would be a third copy. If the forwarding ever had to change, say to a different fragment method, every copy would need the same change.

The fix is a small private static helper inside the binding class. It takes the source view, a resource id and the fragment, calls ViewBindingUtils.findRequiredView with the same "method 'onClick'" description, attaches a fresh ClickListener forwarding to target.onClick, and returns the view. The constructor then assigns backImageView and doneTextView from two calls to that helper. The `View view;` local goes away because nothing else uses it. The text watcher part stays as it is. It has only one instance, and its watcher has to be kept in searchEditTextTextWatcher so unbind can remove the same object, so there is nothing to deduplicate there.

The code itself suggests another option: build a single ClickListener once and hand the same instance to both views. I am not doing that. ClickListener comes from the binding package and may keep per-instance state, for example some form of click debouncing. Sharing one instance between two views could then couple their clicks in a way the current code does not. Creating one listener per call, as the helper does, keeps the number of listener objects and their relationship to the views exactly as today. Only the source text shrinks.

I also considered a matching helper for unbind that would clear the listener. Unbind currently does backImageView.setOnClickListener(null) followed by nulling the field, and the same for doneTextView. Each pair is two plain lines, and a wrapper would hide very little while adding another name. I leave unbind untouched, including its guard that throws IllegalStateException with "Bindings already cleared." on a second call.

Order of effects matters because findRequiredView probably throws when the id is missing from the layout. Today, if doneTextView were absent, backImageView would already have been looked up and given its listener before the exception. With the helper, the first call finishes completely, including setOnClickListener, before the second call starts its lookup. So the same partial state results, and the exception carries the same "method 'onClick'" description. searchEditText is still looked up after both click views, so its failure case is unchanged as well.

The helper receives the fragment as a final parameter and the anonymous listener captures that parameter. The old listeners captured the constructor's final `target` parameter in the same way, not the `target` field. So when unbind nulls the field, behaviour does not change: the listeners are removed from the views anyway, and the captured reference lives only as long as the listener objects. Making the helper static keeps it from accidentally reaching the field, which is null after unbind.

As an example, tapping backImageView today runs the first anonymous listener's doClick with clickedView being the back image view, so the fragment receives onClick(backImageView). With the helper, the listener created during the backImageView call runs and the fragment receives the same onClick(backImageView). Tapping doneTextView gives onClick(doneTextView) in both versions, and the fragment presumably still tells the two apart by the view's id. Typing a character into searchEditText still calls afterEditTextInput with the resulting Editable, since that code is not touched.

Nothing outside the class should notice. The public fields backImageView, doneTextView, searchEditText, searchEditTextTextWatcher and target keep their names and types. The constructor signature is the same, and the helper is private, so no other file can depend on it. No new imports are needed: View, ClickListener, ViewBindingUtils and R are already imported. The header comment still holds, because the constructor still looks up every view and attaches the listeners, just through the helper for the two click targets.

A test should inflate a layout containing all three ids and build the binding. It should then check that performClick on backImageView and on doneTextView each reach the fragment's onClick with the matching view, and that after unbind neither view has a click listener. A second test should use a layout missing doneTextView and check that construction fails with a message mentioning "method 'onClick'", as it does today. A third should confirm that calling unbind twice still throws the "Bindings already cleared." IllegalStateException.

@@ -33,23 +33,8 @@
 
     this.target = target;
 
-    View view;
-    backImageView = ViewBindingUtils.findRequiredView(source, R.id.backImageView, "method 'onClick'");
-    view = backImageView;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    doneTextView = ViewBindingUtils.findRequiredView(source, R.id.doneTextView, "method 'onClick'");
-    view = doneTextView;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    backImageView = bindOnClick(source, R.id.backImageView, target);
+    doneTextView = bindOnClick(source, R.id.doneTextView, target);
     searchEditText = ViewBindingUtils.findRequiredView(source, R.id.searchEditText, "method 'afterEditTextInput'");
     // Only afterTextChanged forwards, so the fragment gets the resulting Editable and never the
     // change ranges. The watcher is kept in a field because removeTextChangedListener in unbind
@@ -71,6 +56,19 @@
     ((TextView) searchEditText).addTextChangedListener(searchEditTextTextWatcher);
   }
 
+  // Looks up a required view and forwards its clicks to the fragment's onClick. Each view gets its
+  // own listener instance, so views never share listener state.
+  private static View bindOnClick(View source, int id, final OrderSearchFieldFragment target) {
+    View view = ViewBindingUtils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    return view;
+  }
+
   @Override
   public void unbind() {
     // A second unbind throws here, before any listener is touched.
